When a list of videos is opened in the player and one video reaches its end, playback stops there. The user has to open the controls and press next for every single item, even though the player already knows the list and the position in it. It should move on to the following video by itself when the current one finishes, and stop normally after the last one. Callers need a way to turn this off through the "video_info" bundle under "auto_play_next". A file that fails to play in the middle of such a run should be skipped, not end the whole run.

Today the end of a video is handled entirely in onCompletion. It sets completed to true and calls controller.onPlaybackCompleted(), and that is all. The index in currentIndex is only moved by playNext and playPrevious, and those are only reached when the user presses the buttons on the controller. So with a list of three videos opened at index 0, the first one finishes and the screen sits on the last frame until someone taps next. For a player that is deliberately handed a whole "video_list" and a "video_index", that is a clear gap.

The machinery to move on already exists. playNext checks currentIndex + 1 < videoItems.size(), increments, and calls playCurrent. playCurrent resolves path, title and Uri for the new index and calls startPlayback, which releases the old player, builds a new one and a new controller, and prepares. So the feature is mostly a question of calling playNext from onCompletion at the right moment, plus an option and the handling of a failed start along the way.

I pull the bound check out of playNext into a small private hasNext(), because I now need the same question in three places: playNext itself, onCompletion and onPlaybackFailed. Writing the comparison three times invites the off-by-one drift that the comment on playNext already warns about. playNext keeps exactly the same condition, so a manual next still does nothing on the last item or on an empty list.

In onCompletion the new branch runs only when autoPlayNext is on and hasNext() is true. In that case I mark an automatic switch in progress and call playNext, and I skip controller.onPlaybackCompleted(), because the controller is about to be replaced by the one startPlayback builds and there is nothing to show as finished. When either condition fails, the old path runs unchanged. With three items, finishing index 0 now starts index 1; finishing index 2 evaluates 2 + 1 < 3 as false, so completed is true and the controller gets onPlaybackCompleted exactly as before. A single Uri from the intent leaves videoItems empty and currentIndex 0, and 0 + 1 < 0 is false, so that case never advances either.

Calling playNext from inside onCompletion means the finished player is reset and released from within its own completion callback. That is a normal pattern with MediaPlayer; by the time completion is delivered the player is in the PlaybackCompleted state, where reset is allowed, and releasePlayer already nulls the field so nothing later touches it.

The option is read in onCreate from the same "video_info" bundle that carries the list, under "auto_play_next", with getBoolean defaulting to true. I considered defaulting it to false so nothing changes for existing callers, but then the behaviour would be unreachable until every caller is touched, and continuing through a list is what someone opening a list expects. A caller that wants the old stop-at-end behaviour passes false. The field itself also starts as true, but that never matters, since the list case overwrites it from the bundle and the Uri-only branch has no list to walk. I also thought about a persisted preference, but the controller's Listener interface is defined elsewhere and offers no toggle for it, so a per-launch bundle value is the honest scope.

The awkward case is a file in the list that cannot be prepared. startPlayback already catches IOException and IllegalStateException from prepare and calls onPlaybackFailed, which releases the player, hides the loading view, shows the controls and toasts "Can't play this video". For a manual next that is right: the user asked for that item and should see that it failed. During an automatic run it is worse, because one broken file silently ends the whole sequence. So I track a second flag, autoAdvancing, set in onCompletion just before playNext and cleared in onPrepared once the new video is actually playing.

In onPlaybackFailed, if autoAdvancing is set and hasNext() is true, I show a short toast, "Can't play this video, skipping", and call playNext again, returning before the usual failure UI. The flag stays set, so a run of several broken files is skipped one after another. Each skip nests one more playNext call on the stack, but that depth is bounded by the size of the list, so I accept it instead of posting to a handler.

If the failing item is the last one, the skip branch does not apply, and the ordinary failure path runs. Before it does, I clear autoAdvancing and set completed back to false, because onCompletion set completed to true for the previous video, and reporting the new, never-started video as completed through isCompleted would be wrong. For a manual next that fails, autoAdvancing is already false, so that branch leaves completed as it was and the behaviour there is the same as today.

Take an example. A list of four items is opened at index 0 and items 1 and 2 are broken. Today index 0 finishes and playback stops there. With the change, onCompletion sees 0 + 1 < 4, sets autoAdvancing and moves to index 1; prepare throws, onPlaybackFailed sees 1 + 1 < 4 and skips to 2; that fails too, 2 + 1 < 4 still holds, so it skips to 3, which prepares, and onPrepared clears autoAdvancing, requests the orientation for that video and starts it. If item 3 were also broken, 3 + 1 < 4 fails, the flags are reset, and the user sees the controls and the usual "Can't play this video" toast.

onPrepared needs only the one extra line clearing autoAdvancing beside the existing completed = false. Its orientation choice already runs per video, so a landscape video following a portrait one still flips correctly. Manual playPrevious and playNext do not touch the flag, so a later manual failure is never mistaken for part of an automatic run.

Interaction with the surface callbacks looks safe. surfaceDestroyed pauses the player when the screen goes away, so a video cannot reach its end in the background and trigger a switch with no surface. After back, controller is null and the player is released, so no completion arrives either. The class comment at the top describes how the index moves only through playNext and playPrevious, so I extend it to mention the automatic move on completion and the skipping of unplayable items, and I update the comments on playNext and onPlaybackFailed that my changes would otherwise make incomplete.

A test should pin down four things: finishing a middle item starts the next one and does not call onPlaybackCompleted; finishing the last item behaves exactly as today; "auto_play_next" set to false restores the stop-at-end behaviour for every item; and a broken item reached automatically is skipped while a broken item reached by a manual next still shows the failure controls with completed unchanged.

@@ -3,7 +3,9 @@
  * VideoController through the Listener callbacks. Playback starts when the surface is first
  * created: startPlayback builds a new MediaPlayer and controller, then prepares synchronously, and
  * onPrepared picks the orientation, starts playing and shows the controls. playNext and
- * playPrevious move the index and rebuild everything through playCurrent. The surface callbacks
+ * playPrevious move the index and rebuild everything through playCurrent, and when a list item
+ * ends, onCompletion moves on to the next one by itself unless "auto_play_next" is false, skipping
+ * items that cannot be prepared on the way. The surface callbacks
  * pause and resume the same player across surface loss, and a null controller after back marks the
  * player for release instead.
  */
@@ -67,6 +69,19 @@
      * the index stays 0.
      */
     private int currentIndex;
+
+    /**
+     * When true, reaching the end of a list item moves on to the next one. Read from the
+     * "video_info" bundle under "auto_play_next" and on by default; it has no effect on a single
+     * Uri, since the list is empty then.
+     */
+    private boolean autoPlayNext = true;
+
+    /**
+     * Set while a switch started by onCompletion is preparing and cleared by onPrepared, so a
+     * failure on the way can skip to the following item instead of stopping the run.
+     */
+    private boolean autoAdvancing;
 
     /**
      * Passed to every resize call. setScaleMode replaces it, and onConfigurationChanged and
@@ -115,9 +130,25 @@
         }
     }
 
-    /** Releases the player that could not be prepared and leaves the controls up to close or move on. */
+    /**
+     * Releases the player that could not be prepared. During an automatic run with more items
+     * left, it skips to the next one; otherwise it leaves the controls up to close or move on.
+     */
     private void onPlaybackFailed() {
         releasePlayer();
+        if (this.autoAdvancing && hasNext()) {
+            // An unplayable item in the middle of an automatic run is skipped rather than
+            // stopping the whole list. autoAdvancing stays set, so further broken items are
+            // skipped too, at most once per remaining item.
+            Toast.makeText(this, "Can't play this video, skipping", Toast.LENGTH_SHORT).show();
+            playNext();
+            return;
+        }
+        if (this.autoAdvancing) {
+            // onCompletion marked the previous video as completed, but this one never started.
+            this.autoAdvancing = false;
+            this.completed = false;
+        }
         this.loadingView.setVisibility(View.GONE);
         this.controller.show();
         Toast.makeText(this, "Can't play this video", Toast.LENGTH_LONG).show();
@@ -146,10 +177,16 @@
         }
     }
 
+    /** True when the list has an item after the current one. */
+    private boolean hasNext() {
+        return this.currentIndex + 1 < this.videoItems.size();
+    }
+
     public void playNext() {
         // Stops at the last item. With 3 videos and index 2, 2 + 1 < 3 fails and nothing happens,
-        // and with an empty list neither direction moves.
-        if (this.currentIndex + 1 < this.videoItems.size()) {
+        // and with an empty list neither direction moves. onCompletion and onPlaybackFailed use
+        // the same bound through hasNext.
+        if (hasNext()) {
             this.currentIndex++;
             playCurrent();
         }
@@ -273,6 +310,13 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         this.completed = true;
+        if (this.autoPlayNext && hasNext()) {
+            // The finished player is released and a new player and controller are built by
+            // playNext, so the old controller is not told about the completion.
+            this.autoAdvancing = true;
+            playNext();
+            return;
+        }
         this.controller.onPlaybackCompleted();
     }
 
@@ -294,10 +338,12 @@
         getWindow().setAttributes(attr);
         Bundle extras = getIntent().getBundleExtra("video_info");
         if (extras != null) {
-            // The "video_info" bundle carries the whole list under "video_list" and the start
-            // index under "video_index". Without it, the intent's data Uri is played alone.
+            // The "video_info" bundle carries the whole list under "video_list", the start
+            // index under "video_index" and, optionally, "auto_play_next" to turn off moving on
+            // at the end of each item. Without it, the intent's data Uri is played alone.
             this.videoItems = (List) extras.getSerializable("video_list");
             this.currentIndex = extras.getInt("video_index");
+            this.autoPlayNext = extras.getBoolean("auto_play_next", true);
             MediaScanner.scan(this, this.videoItems.get(this.currentIndex));
             this.filePath = this.videoItems.get(this.currentIndex).getPath();
             this.videoTitle = this.videoItems.get(this.currentIndex).getTitle();
@@ -334,6 +380,7 @@
         this.loadingView.setVisibility(View.GONE);
         this.surfaceView.setVisibility(View.VISIBLE);
         this.completed = false;
+        this.autoAdvancing = false;
         this.videoHeight = mp.getVideoHeight();
         this.videoWidth = mp.getVideoWidth();
         // Wider-than-tall video asks for landscape. 1920x1080 gives landscape, while 1080x1920 and
